Waiting for the SDK's request threads in the platform tests has no way to say "this must finish". The wait is capped at five seconds per thread, and a thread that is still running after that is quietly left behind. The assertions that follow then run against a request that has not been answered, and fail in ways that point away from the real cause. Tests need a way to give their own time limit and to fail clearly, naming the thread and where it hangs, when a request outlives it. Existing uses must keep working as they do now.

settle records every thread alive before the step, runs the step, then loops. Each pass idles the main looper and joins every new plain Thread whose name starts with "Thread-". Each one is joined once, for up to 5000 milliseconds. The loop repeats while it joined something or the looper still has work. Nothing looks at whether the join ended because the thread finished or because the time ran out. A request thread that hangs, or simply takes longer than five seconds, is joined once, dropped from consideration by seen.add, and settle returns normally. The test then reads toasts, the login state or listener codes that the request has not produced yet.

That is the gap. settle is meant to be the synchronisation point, so a thread it could not synchronise with is the most useful thing it could report, and today it reports nothing. The five seconds is also a literal in the join call, and a test that knows its request is quick has no way to ask for a shorter, stricter limit.

I want an overload, settle(long wait, Step step), that waits up to wait milliseconds per thread. If any of those threads is still alive afterwards, it fails through assertTrue with a message naming each stuck thread and the top of its stack. The existing settle(Step) keeps its behaviour exactly: it joins for 5000 milliseconds and tolerates leftovers. Tests call settle(() -> {}) and settle(() -> BPPlatformEntry.getInstance().BPLogin(a, logins::add)), and login wraps submit in it. Some of the SDK's steps may start long-lived background threads that also match the "Thread-" filter, possibly something chat-related. Turning the one-argument form strict could break tests that pass today for reasons unrelated to them. So strictness is opt-in, and callers pick it by passing a wait.

To avoid two copies of the loop, the body moves into a private drain(long wait, Step step). It does what settle does now, but with the wait as a parameter, and returns a list describing threads still alive after their join. settle(Step) calls drain(SETTLE_WAIT, step) and ignores the list. settle(long, Step) asserts it is empty. SETTLE_WAIT is a protected constant set to 5000, so the default becomes a visible name instead of a bare number. It also shows what "five seconds" in the comment referred to, so that comment is rewritten to talk about the wait.

I considered making the check part of settle(Step) with a flag, or letting settle return the list for callers to inspect. A boolean parameter reads poorly at call sites like settle(true, () -> ...). A returned list pushes the assertion into every test that cares. The overload keeps call sites short, and the name and the number together say what is being promised.

The stuck check sits right after the join. If t.isAlive() is still true there, the thread outlived its wait and is recorded. The loop's structure is unchanged. The stuck thread stays in seen, so it is never joined again, and the do/while still runs until no new threads appear and the looper is idle. A step that leaves one hung thread and also posts work to the main looper is still fully drained before the failure is raised. The message then describes the final state, not a half-processed one.

For the description I use a small describe(Thread) helper. It starts from the thread's name and appends up to the first three frames of getStackTrace(), joined with " at " and " <- ". There is an edge case: the thread can finish between isAlive() and getStackTrace(). Then the trace is empty and the description is just the name. That is still correct, because the thread did miss its wait. I keep it to three frames so a message listing several threads stays readable.

The wait needs a guard. Thread.join(0) waits forever and a negative value throws IllegalArgumentException, so neither matches what a caller of settle(0, step) would expect. settle(long, Step) therefore asserts wait > 0 before doing anything, with a message saying so. settle(Step) always passes SETTLE_WAIT, which is positive, so the guard belongs only in the overload.

Take a step that starts a request thread which sleeps eight seconds. Under the present lines, settle joins it for 5000 ms, sees it still alive but does not check, loops once more and finds nothing new, and returns with the thread running. Under the new lines, settle(step) does the same. settle(2000, step) joins for 2000 ms, records something like "Thread-N at java.lang.Thread.sleep(Native Method) <- …", finishes draining, and fails with "request threads still running after 2000 ms: [Thread-N at …]". Now take a thread that finishes in one second. Today and under both new forms, the join returns early, isAlive() is false, nothing is recorded, and settle(2000, step) passes just as settle(step) does.

The file's header comment describes settle as the synchronisation point. It should also say that a wait can be given and that settle then fails on threads that outlive it, so I update that paragraph. The javadoc on settle(Step) must say plainly that leftovers are tolerated and point to the strict form. The comment inside the loop that says "for up to five seconds" has to say "for up to wait milliseconds" and mention the stuck record. No new imports are needed: ArrayList and List are already imported for logins, and assertTrue with a message comes from the same org.junit.Assert already statically imported.

A test of the helper itself should pin down three things. The first is that settle(500, ...) on a step starting a thread that sleeps longer fails, with the thread's name in the message. The second is that the same call on a thread that ends quickly passes. The third is that settle(...) with one argument, on the slow thread, still returns without failing after its wait. The last keeps the compatibility promise honest. The overload is distinguished by arity, so the existing lambda-only calls resolve to settle(Step) exactly as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the platform tests: registering accounts over HTTP, filling the login
  * dialog's form, waiting for the SDK's background request threads, and reading toasts. settle is
  * the synchronisation point, so steps that send requests are wrapped in it and the assertions
- * afterwards see the answers. login combines BPLogin, the form and settle, and collects the
- * listener's codes in logins.
+ * afterwards see the answers. Given a wait in milliseconds, settle also fails the test when a
+ * request thread is still running after it, naming the thread. login combines BPLogin, the form
+ * and settle, and collects the listener's codes in logins.
  */
 package com.bp.sdkplatform.entry;
 
@@ -49,11 +50,35 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the step, then until the request threads it (and the answers' handlers) started have ended and been answered. */
+	/** How long settle waits for each request thread, in milliseconds, unless a wait is given. */
+	protected static final long SETTLE_WAIT = 5000;
+
+	/**
+	 * Runs the step, then until the request threads it (and the answers' handlers) started have
+	 * ended and been answered. A thread still running after SETTLE_WAIT is left behind silently;
+	 * settle(long, Step) fails on it instead.
+	 */
 	protected static void settle(Step step) throws Exception {
+		drain(SETTLE_WAIT, step);
+	}
+
+	/**
+	 * Like settle(Step), but waits up to wait milliseconds for each request thread and fails the
+	 * test if any of them is still running then, naming the thread and where it is stuck, so the
+	 * assertions that follow never run against a request that has not been answered.
+	 */
+	protected static void settle(long wait, Step step) throws Exception {
+		assertTrue("wait must be positive: " + wait, wait > 0);
+		List<String> stuck = drain(wait, step);
+		assertTrue("request threads still running after " + wait + " ms: " + stuck, stuck.isEmpty());
+	}
+
+	/** Settles the step, waiting up to wait milliseconds per thread, and describes the threads that outlived the wait. */
+	private static List<String> drain(long wait, Step step) throws Exception {
 		// Threads alive before the step are recorded, so that only the threads the step starts are
 		// joined.
 		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+		List<String> stuck = new ArrayList<>();
 		step.run();
 		boolean more;
 		do {
@@ -62,13 +87,25 @@
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Only plain Thread objects with default names are joined, leaving pool and
 				// framework threads alone. seen.add makes each thread waited on at most once, for
-				// up to five seconds.
+				// up to wait milliseconds. One still alive after that is recorded as stuck.
 				if (seen.add(t) && t.getClass() == Thread.class && t.getName().startsWith("Thread-")) {
-					t.join(5000);
+					t.join(wait);
+					if (t.isAlive()) stuck.add(describe(t));
 					more = true;
 				}
 			}
 		} while (more || !shadowOf(Looper.getMainLooper()).isIdle());
+		return stuck;
+	}
+
+	/** The thread's name and the innermost frames of its stack, for the stuck-thread failure. */
+	private static String describe(Thread t) {
+		StringBuilder s = new StringBuilder(t.getName());
+		// The thread may end before its stack is read; the trace is then empty and the name alone
+		// is given.
+		StackTraceElement[] trace = t.getStackTrace();
+		for (int i = 0; i < trace.length && i < 3; i++) s.append(i == 0 ? " at " : " <- ").append(trace[i]);
+		return s.toString();
 	}
 
 	protected static Activity activity(Intent intent) {
